The home URL schema that marks the container's own pages is kept here, but no other class can use it. Code that needs to know whether an address is a home schema address, or which page it names, has to repeat the prefix and cut the text itself.

Callers should be able to ask both questions here. Letter case in the prefix should not matter, and the slash after the host is required. The page comes back as written, without query or fragment: empty if none is named, null if the address is not a home schema one. Existing constants keep their names and values.

The home URL schema is held in kHomeURLSchemaKey with the value "travelapp://wireless/", and it is private. Its comment calls it the marker for normalising h5 URLs, yet no other class can read it, and the class offers no question that would be answered with it. Any code that wants to recognise such an address has to write the prefix out again, and probably cuts the page name out by hand as well. A constants class exists to prevent that kind of copying.

The smallest fix would be to make the constant public. I decide against it, because it shares only the text and leaves every caller to choose how to compare and where the page name ends. One caller would use startsWith, another would lower-case the whole address, and a third would forget the fragment. Keeping the constant private and putting two static methods next to the keys gives one answer to each question. I also leave the constant's odd name alone, since nothing is gained by changing it.

The first method, isHomeSchemaUrl, says whether an address starts with the prefix. Scheme and host are case-insensitive in URLs, so I compare with regionMatches and its ignore-case flag. Lower-casing the address first would also work, but it depends on the default locale unless one is passed, and it creates a string only to throw it away. regionMatches also returns false by itself when the address is shorter than the prefix, so no separate length check is needed.

The second method, getHomeSchemaPage, returns what follows the prefix up to the first question mark or hash sign. It has to stop at whichever comes first, because a fragment may contain a question mark and an address may have a fragment without any query. A single forward scan handles both orders without comparing two indexOf results that may each be -1. The page text keeps its letter case and any percent escapes, because unlike scheme and host the path is case-sensitive, and decoding is a decision for the caller.

Take "travelapp://wireless/hotel?id=5#top". Today another class cannot compile a reference to kHomeURLSchemaKey, so it gets no help at all with this address. With the new methods the first answers true and the second gives "hotel": the prefix is 21 characters long, the scan starts there and stops at the question mark. For "TRAVELAPP://Wireless/Hotel" the first still answers true and the second gives "Hotel" with its capital intact.

The edges need settled answers. The prefix ends in a slash, so "travelapp://wirelessnews/a" is rejected, which is right because that is a different host. The same rule rejects the bare address without its final slash, and I state that in the method comment instead of adding a second accepted form. A null address gives false from the first method and null from the second. The bare prefix is a home schema address that names no page, so it yields an empty string, and callers can tell that apart from null. Leading spaces are not trimmed, so an address that begins with one does not match.

Some comments need attention too. The header note speaks of keys whose values must be copied exactly, and a reader could take that to cover the prefix comparison, so it should say that the prefix ignores case. The class description mentions only String constants and should mention the helpers. The comment on the private constant should point to the methods, so that the next person does not open it up or copy it. No existing public name or value needs to change, so callers of the constants are unaffected.

A test should pin down the mixed-case prefix, the longer host that must not match, the missing final slash, null, and the bare prefix with its empty page. For the page it should cover a query alone, a fragment alone, and a fragment that contains a question mark, such as the prefix followed by "a#b?c", which must give "a". These are plain string checks and need no Android runtime.

@@ -4,11 +4,16 @@
  * string value, so renaming a constant is harmless but changing its text breaks any code or stored
  * data that uses the old value. Several values contain spaces, which works for string-keyed maps
  * but must be copied exactly.
+ *
+ * The home URL schema is the exception: it is a URL prefix, not a key. It is matched without regard
+ * to letter case, and only through the helper methods at the end of the class.
  */
 package ctrip.android.view.h5v2;
 
 /**
  * Description  hy实验室  框架中的String 常量
+ * <p>
+ * 以及识别 home schema URL 的辅助方法
  */
 public class H5Constant {
 
@@ -32,6 +37,9 @@
     public static final String URL_LOAD = "load url";
     /**
      * 正则化h5 URL标识。
+     * Kept private so that every caller compares it the same way: use
+     * {@link #isHomeSchemaUrl(String)} and {@link #getHomeSchemaPage(String)} instead of copying
+     * the text.
      */
     private static final String kHomeURLSchemaKey = "travelapp://wireless/";
 
@@ -100,4 +108,35 @@
     // Mobile Channel 是否需要将状态栏Title色值初始化为白色，true表示需要，否则不需要。
     public static final String WHITE_STATUSBAR_TEXT_COLOR_STATUS = "whiteStatusbarTextColorStatus";
 
+    /**
+     * Whether the URL starts with the home URL schema. Scheme and host ignore letter case, so the
+     * comparison does too. The slash after the host is required.
+     *
+     * @param url the URL to test, may be null
+     * @return true for a home schema URL, false for any other URL and for null
+     */
+    public static boolean isHomeSchemaUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, kHomeURLSchemaKey, 0, kHomeURLSchemaKey.length());
+    }
+
+    /**
+     * The page named by a home schema URL: the text after the schema, without query and fragment.
+     * Letter case and percent escapes are left as they are.
+     *
+     * @param url the URL to read, may be null
+     * @return the page, empty if the URL names none, or null if it is not a home schema URL
+     */
+    public static String getHomeSchemaPage(String url) {
+        if (!isHomeSchemaUrl(url)) {
+            return null;
+        }
+        int start = kHomeURLSchemaKey.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
